The load-time reset of the boss flags runs far more often than it should. Forge raises the level-load event for every dimension and on clients as well as the server. So each server start resets the flags once per dimension, and a client that joins can overwrite its own copy with start values while a fight is still running. Each reset also pushes the map data to players after every single flag, so clients briefly see mixed states. The reset should happen once per server start, only on the server, and reach players as one consistent update.

Right now `onWorldLoad` hands every `LevelEvent.Load` straight to the private `execute`, and its comment says so openly: the reset runs once per loaded level. The private `execute` then writes eight fields on `OaklandscraftModVariables.MapVariables.get(world)`. After each write it calls `syncData(world)`, so one reset means eight syncs. The flags are `JakAllowRespawn`, `JakSummonable`, `JakInAttack`, `JakAngy`, `PRankJak`, `JakAlive`, `JakIntroOutroDespawn` and `JakSaidWeak`.

There are two causes. The first is that the event is not filtered. Forge raises `LevelEvent.Load` for each dimension the server creates and also for the client's own level when a player connects. The map variables are probably a single saved-data object kept with the server's overworld, so the extra server-side loads only repeat the same work. The client-side load is worse. It writes start values into the client's copy, for example `JakAlive` false and `JakInAttack` false, while the server may still consider the boss alive. The client probably stays wrong until something resyncs it. The second cause is the per-flag sync. Between the first and last write, clients can be sent a state where `JakAllowRespawn` and `JakSummonable` are already true but `JakAlive` and `JakInAttack` still hold their old values. That state never exists on purpose.

Here is an example. On a normal start the server loads the overworld, the nether and the end. Under the present code that is three resets and twenty-four syncs, and every client that later connects resets its local flags as its level loads. Under the new code only the server overworld load passes the filter, so there is one reset and one sync, and client loads leave the client's copy alone. A second example is the restart procedure, which calls the public `execute(world)`. It used to produce eight syncs and now produces one. The final flag values are the same as before.

For the filter I am adding a small private predicate, `isResetLevel`. It rejects client-side levels through `isClientSide()`, which `LevelAccessor` already offers. It accepts only a `Level` whose `dimension()` is `Level.OVERWORLD`. That needs an import of `net.minecraft.world.level.Level`, which the file does not have yet. I chose the overworld rather than "the first level that loads" because the overworld is a fixed, known key. It always exists on a server. Tracking "first" would need a static field that has to be cleared between integrated-server sessions in single player, and that is easy to get wrong.

I considered putting the guard inside the private `execute`, but that would also filter the public path. The restart procedure calls the public `execute(world)` deliberately and expects an unconditional reset, and it may run with whatever level it has at hand. So the guard belongs only in the event handler, and the public entry point keeps its current behaviour.

For the sync, I am keeping the existing block-per-flag layout so that the two explanatory comments stay attached to `JakAlive` and `JakSaidWeak`. Only the eight `syncData(world)` calls go away, and a single call follows the last block. On the server, `MapVariables.get(world)` probably returns the same saved-data instance every time. If so, the field writes accumulate on that object and the final sync marks it dirty and broadcasts the full state once. I am deliberately not pulling the repeated `get(world)` calls into a local variable, because that is unrelated to this task.

The edge cases are as follows. A dimension that a mod loads later in the session is skipped, which is correct because the flags are global and not per dimension. In single player the integrated server's overworld load performs the reset and the client's level load is ignored, so the local player sees only the synced result. If a client joins mid-fight, its copy is no longer reset to start values. The existing comment about `JakMusicProcedure` still holds, because `JakAlive` is still cleared on the reset, and so does the comment about the half-health message, because `JakSaidWeak` is still cleared.

Some comments have to change. The file header says the shared `execute` "writes each flag and syncs the map data right after it" and that the reset happens "whenever a level loads". Both stop being true, so I am rewriting the header. The comment in `onWorldLoad` that explains the once-per-level behaviour also has to be replaced with one that explains the filter.

A test should cover these cases. Loading the nether or the end must leave modified flags untouched. Loading the server overworld must set all eight flags to their start values and trigger exactly one sync. A client-side level load must leave the client's values as they were. The public `execute(world)` must still reset all eight flags with no dimension check.

@@ -1,14 +1,16 @@
 /*
- * Puts the boss-related map flags back to their start values whenever a level loads. Respawn,
- * summoning and the intro/outro despawn flag are turned on, while the attack, anger, rank, alive
- * and weak-message flags are turned off. The event handler and the public execute share one
- * private execute, which writes each flag and syncs the map data right after it.
+ * Puts the boss-related map flags back to their start values once per server start, when the
+ * server's overworld loads. Respawn, summoning and the intro/outro despawn flag are turned on,
+ * while the attack, anger, rank, alive and weak-message flags are turned off. The event handler
+ * and the public execute share one private execute, which writes every flag and then syncs the
+ * map data a single time, so clients receive the whole reset at once.
  */
 package net.mcreator.oaklandscraft.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.oaklandscraft.network.OaklandscraftModVariables;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -19,8 +21,19 @@
 public class JakDespawner2Procedure {
 	@SubscribeEvent
 	public static void onWorldLoad(LevelEvent.Load event) {
-		// Forge fires this for each level that loads, so the reset runs once per loaded level.
-		execute(event, event.getLevel());
+		// Forge fires this for every level that loads, on clients as well as the server. Only the
+		// server's overworld load resets the flags, so the reset runs once per server start and a
+		// joining client never overwrites its synced copy with start values.
+		LevelAccessor world = event.getLevel();
+		if (!isResetLevel(world))
+			return;
+		execute(event, world);
+	}
+
+	private static boolean isResetLevel(LevelAccessor world) {
+		if (world.isClientSide())
+			return false;
+		return world instanceof Level _level && _level.dimension() == Level.OVERWORLD;
 	}
 
 	public static void execute(LevelAccessor world) {
@@ -31,46 +44,41 @@
 		{
 			boolean _setval = (boolean) (true);
 			OaklandscraftModVariables.MapVariables.get(world).JakAllowRespawn = _setval;
-			OaklandscraftModVariables.MapVariables.get(world).syncData(world);
 		}
 		{
 			boolean _setval = (boolean) (true);
 			OaklandscraftModVariables.MapVariables.get(world).JakSummonable = _setval;
-			OaklandscraftModVariables.MapVariables.get(world).syncData(world);
 		}
 		{
 			boolean _setval = (boolean) (false);
 			OaklandscraftModVariables.MapVariables.get(world).JakInAttack = _setval;
-			OaklandscraftModVariables.MapVariables.get(world).syncData(world);
 		}
 		{
 			boolean _setval = (boolean) (false);
 			OaklandscraftModVariables.MapVariables.get(world).JakAngy = _setval;
-			OaklandscraftModVariables.MapVariables.get(world).syncData(world);
 		}
 		{
 			boolean _setval = (boolean) (false);
 			OaklandscraftModVariables.MapVariables.get(world).PRankJak = _setval;
-			OaklandscraftModVariables.MapVariables.get(world).syncData(world);
 		}
 		{
 			boolean _setval = (boolean) (false);
 			// Clearing JakAlive makes JakMusicProcedure stop rescheduling at its next delayed
 			// check.
 			OaklandscraftModVariables.MapVariables.get(world).JakAlive = _setval;
-			OaklandscraftModVariables.MapVariables.get(world).syncData(world);
 		}
 		{
 			boolean _setval = (boolean) (true);
 			OaklandscraftModVariables.MapVariables.get(world).JakIntroOutroDespawn = _setval;
-			OaklandscraftModVariables.MapVariables.get(world).syncData(world);
 		}
 		{
 			// Clearing JakSaidWeak lets the half-health chat message in JakEntityIsHurtProcedure
 			// fire again.
 			boolean _setval = (boolean) (false);
 			OaklandscraftModVariables.MapVariables.get(world).JakSaidWeak = _setval;
-			OaklandscraftModVariables.MapVariables.get(world).syncData(world);
 		}
+		// Sync once, after every flag holds its start value, so clients never receive a
+		// half-reset state.
+		OaklandscraftModVariables.MapVariables.get(world).syncData(world);
 	}
 }
